Stepping onto or facing an event tile is unreliable. At the end of each walk step, the tile "in front" of the player is never worked out, so it falls back to tile (0,0). An event in that map corner can then halt walks anywhere, or hide the event on the tile the player has just entered. When the player stands on one event and faces another, the larger event number wins even if its kind does not match, so neither event fires. Events should fire from the tile actually entered or actually faced. A walk should stop only when an event really starts. Front tiles past the map edge should trigger nothing.

The staggered map has one neighbour rule, and today the file writes it out twice. canMoveDir spells it out as four cases, each with an even-column and an odd-column branch and hand-written bounds. The front-tile switch in interactTile repeats the same offsets for the facing states 0 to 3. The two copies happen to agree on the offsets. Where they disagree is everything around them, and that is where the event bugs live.

The first bug comes from the switch in interactTile, which handles only states 0 to 3. updateAnimation calls interactTile(1) at the end of each step while state is still 4 to 7, so maybeTiles keeps its initial (0, 0). The check then reads layer 4 at the player's tile and at (0, 0) and takes the larger number. Suppose the player finishes a step in state 5 on tile (2, 4). Layer 4 holds 3 there and 9 at (0, 0). Then e_n is 9, and the kind test is made against event 8's current step. If that step's kind is 1, the kind-1 branch queues event 2 from the player's own tile without ever checking its kind, and the method returns true. If event 8's kind is not 1, the method returns false, and event 2 never fires even when its step is meant for stepping on. A corner tile should have nothing to do with either outcome.

The second bug comes from taking the larger of two event numbers, which also misfires for standing interaction. Take a player standing on odd column 5, row 3, facing state 0. Their own tile holds event number 2 with a step of kind 0, and the front tile (6, 3) holds 6 with a step of kind 2. Pressing the action key asks for kind 0. e_n becomes 6, the kind does not match, and the method returns false, so the event on the player's own tile is ignored.

The third bug is in the kind-1 branch, which returns true whenever the chosen event's kind matches, even when only the front tile had that event and nothing was queued. updateAnimation takes true to mean stop walking. So a walk stops next to step-on triggers without anything happening.

The fix for interactTile follows from these three bugs. Each tile is judged on its own. The player's own tile is tried first, and it wins if its event is active and its current step matches the kind. Only for kinds other than 1 is the front tile tried next. A true result means an event was queued, nothing else. I put the per-tile test in a small private static helper, tryTileEvent. It reads layer 4, rejects 0, looks up eventStates for the current map (-1 meaning off), compares eventTable's kind column and queues e_n - 1. It keeps the same layer and table meanings that the existing comments describe. This also removes the asymmetry where kinds 0 and 2 queued the larger of the two numbers but kind 1 queued the own tile's number after testing someone else's kind.

The front tile should be computed for walking states too, so I derive it from state % 4 + 4. That maps facing 0 to walk 4, facing 1 to walk 5, and so on, which is exactly how the existing switch pairs them. Today case 0 on an even column picks (x + 1, y - 1), the up-right neighbour that a state 4 walk enters, and case 3 matches walk 7. For kind 1 the front tile is never consulted anyway, but a single rule for all eight states removes the trap that produced (0, 0).

For the neighbour rule itself I use one helper, neighbourTile. It takes a column, a row and a direction from 4 to 7, and writes the target into a two-element array. Two small tables indexed by direction - 4 carry the data: the column step {1, -1, -1, 1} and whether the move goes up, {1, 0, 1, 0}. The row is y + parity - raise, where parity is 0 for even and 1 for odd columns. I test parity as x % 2 == 0, as the file already does. Checking this against the current branches, up-right from an even column gives (x + 1, y - 1) and from an odd one (x + 1, y). Down-left gives (x - 1, y) and (x - 1, y + 1), up-left gives (x - 1, y - 1) and (x - 1, y), and down-right gives (x + 1, y) and (x + 1, y + 1). All eight match. The helper does no bounds checking; callers decide what off-map means.

I considered keeping both switches and only adding the missing cases 4 to 7 to interactTile's switch. That would fix the (0, 0) symptom but leave two more copies of the offsets to drift, and it would not touch the max-of-two logic. Since canMoveDir and interactTile must agree on what "in front" means for the game to feel right, sharing the rule is the real repair.

canMoveDir must keep exactly today's collision results, so I read its bounds carefully. Right moves need tempX < length - 1, which means the target column is at most length - 1. Left moves need tempX > 0, so the target column is at least 0. For upward moves, even columns need tempY > 1 with target row tempY - 1, and odd columns need tempY >= 1 with target row tempY. Both mean the target row must be at least 1, so upward moves never enter row 0. Downward moves compare against the current column's length: tempY <= length - 1 for target tempY on even columns, and tempY < length - 1 for target tempY + 1 on odd ones. Both mean the target row must be below the column length. Downward moves put no lower limit beyond 0 on the target row. So the new check is a target column inside layer 3, and a target row at least raise and below the target column's length. The raise value is 1 for up and 0 for down, which is exactly the lowest allowed row, so I reuse it with a comment saying so. Keys outside 4 to 7 still return false, now through an explicit guard before the helper is called.

Two small differences from the old canMoveDir are worth naming. The row limit now uses the target column's length rather than the current column's, which is the same on a rectangular map, as these maps probably are. It is also the array actually indexed. Upward moves gain an upper-row check and downward moves a row-0 check. Both can only fail for a position already off the map, where the old code would have thrown. canMoveDir keeps its truncated posX / 16 and posY / 16. At tile-aligned positions these equal what computeTile rounds to, and updateAnimation calls canMoveDir only while standing or at the end of a step, when the position is aligned.

Map edges change on purpose. interactTile used to clamp the front tile with Math.min and Math.max. At the right edge on an even column facing 0, that turned (width, y - 1) into (width - 1, y - 1), the tile directly above, which is not in front of anything. Now an off-map front tile simply triggers nothing, and the same bounds test guards the player's own tile as before. When both tiles hold matching events, the own tile now wins instead of the larger number. That is what the task asks for, and a caller could notice it.

Comments need mending in three places. The class description gains a sentence that both methods share the staggered rule. The updateAnimation comment now says that only an event queued on the tile just entered stops the walk. The old interactTile comments about clamping, states 4 to 7 leaving (0, 0), and returning true without queuing all disappear with the code they described.

A test should pin down several cases. A step-end in any walk state with an event at (0, 0) must neither stop nor fire anything, unless the player is on (0, 0). An own-tile event of kind 0 must fire from the action key even when the faced tile holds a larger-numbered event of another kind. interactTile(1) must return false when only the adjacent tile has a kind-1 event. canMoveDir should agree with the old results on all four keys from even and odd columns, including the row-0 refusal for upward moves. For instance, from setPosition(3, 5), which gives posX 48 and posY 88 and tile (3, 5), key 4 must test (4, 5) and facing state 3 must face (4, 6).

@@ -6,7 +6,9 @@
  * it must have run before either is used. updateAnimation is called once per tick as a state
  * machine, with states 0 to 3 standing and 4 to 7 walking; it reads the pending key from Game,
  * tests the collision layer with canMoveDir, moves the static position and scrolls the camera. At
- * the end of each step, interactTile fires tile events through Game.sceneData.
+ * the end of each step, interactTile fires tile events through Game.sceneData. canMoveDir and
+ * interactTile find neighbouring tiles with the same staggered rule, so the tile the player faces
+ * is always the tile a walk in that direction would enter.
  */
 public final class Player2
 {
@@ -96,6 +98,13 @@
     public boolean infiniteMoney = false;   //是否无限金钱
     //图形框定义
     private int[][][] frames;
+    /**
+     * Per direction, indexed by walk state - 4 (or by facing state): the column change, and 1 if
+     * the move goes up. Going up from an even column rises a row, from an odd column it keeps the
+     * row; going down from an odd column drops a row, from an even column it keeps the row.
+     */
+    static final int[] dirStepX = {1, -1, -1, 1};
+    static final int[] dirRaise = {1, 0, 1, 0};
 
     /*作弊实现*/
     public final void toggleCheat(int what)
@@ -442,8 +451,8 @@
                     //触发了所在格子的事件则停止
                     if (interactTile(1))
                     {
-                        // An event on the tile stops the walk, leaving the player standing in the
-                        // same direction.
+                        // An event queued on the tile just entered stops the walk, leaving the
+                        // player standing in the same direction. Events next to it never stop it.
                         if (state >= 4)
                             state -= 4;
                     }
@@ -532,111 +541,26 @@
     //判断能否向该方向移动(碰撞检测)
     private static boolean canMoveDir(int key)
     {
-        // Uses truncated tile coordinates, unlike computeTile, which rounds.
-        int tempX = posX / 16; // current tile posX
-        int tempY = posY / 16; // current tile posY
-        boolean flag = false;
-        switch (key)
-        {
-            // Even columns sit half a tile higher, so the neighbour up and right of an even column
-            // is (x + 1, y - 1) and of an odd column (x + 1, y). Layer 3 holds 0 for passable
-            // tiles and is indexed [x][y]. Upward moves require tempY above 1 on even columns and
-            // at least 1 on odd ones.
-            case 4:
-                // even columns are higher than odd ones
-                if (tempX % 2 == 0)
-                {
-                    if (tempX < Game.tileLayers[3].length - 1 && (tempY > 1 && Game.tileLayers[3][tempX + 1][tempY - 1] == 0))
-                    {
-                        flag = true;
-                    }
-                    else
-                        flag = false;
-                }
-                else
-                {
-                    if (tempX < Game.tileLayers[3].length - 1 && (tempY >= 1 && Game.tileLayers[3][tempX + 1][tempY] == 0))
-                    {
-                        flag = true;
-                    }
-                    else
-                        flag = false;
-                }
-
-
-                break;
-
-            // Down and left: (x - 1, y) from an even column, (x - 1, y + 1) from an odd one.
-            case 5:
-                if (tempX % 2 == 0)
-                {
-                    if (tempX > 0 && tempY <= Game.tileLayers[3][tempX].length - 1 && Game.tileLayers[3][tempX - 1][tempY] == 0)
-                    {
-                        flag = true;
-                    }
-                    else
-                        flag = false;
-                }
-                else
-                {
-
-                    if (tempX > 0 && tempY < Game.tileLayers[3][tempX].length - 1 && Game.tileLayers[3][tempX - 1][tempY + 1] == 0)
-                    {
-                        flag = true;
-                    }
-                    else
-                        flag = false;
-                }
-                break;
-
-            // Up and left: (x - 1, y - 1) from an even column, (x - 1, y) from an odd one.
-            case 6:
-                if (tempX % 2 == 0)
-                {
-                    if (tempX > 0 && tempY > 1 && Game.tileLayers[3][tempX - 1][tempY - 1] == 0)
-                    {
-                        flag = true;
-                    }
-                    else
-                        flag = false;
-                }
-                else
-                {
-
-                    if (tempX > 0 && tempY >= 1 && Game.tileLayers[3][tempX - 1][tempY] == 0)
-                    {
-                        flag = true;
-                    }
-                    else
-                        flag = false;
-                }
-                break;
-
-            // Down and right: (x + 1, y) from an even column, (x + 1, y + 1) from an odd one.
-            case 7:
-                if (tempX % 2 == 0)
-                {
-                    if (tempX < Game.tileLayers[3].length - 1 && tempY <= Game.tileLayers[3][tempX].length - 1 && Game.tileLayers[3][tempX + 1][tempY] == 0)
-                    {
-                        flag = true;
-                    }
-                    else
-                        flag = false;
-                }
-                else
-                {
-
-                    if (tempX < Game.tileLayers[3].length - 1 && tempY < Game.tileLayers[3][tempX].length - 1 && Game.tileLayers[3][tempX + 1][tempY + 1] == 0)
-                    {
-                        flag = true;
-                    }
-                    else
-                        flag = false;
-                }
-                break;
-        }
-        // Keys outside 4 to 7 reach here with flag still false.
-        return flag;
+        // Keys outside 4 to 7 are no direction.
+        if (key < 4 || key > 7)
+        {
+            return false;
+        }
+        // Uses truncated tile coordinates, unlike computeTile, which rounds; both give the same
+        // tile while the player stands exactly on one.
+        int[] target = new int[2];
+        neighbourTile(posX / 16, posY / 16, key, target);
+        // Layer 3 holds 0 for passable tiles and is indexed [x][y]. The target must lie on the
+        // map, and an upward move never enters row 0: dirRaise doubles as the lowest allowed row.
+        if (target[0] < 0 || target[0] >= Game.tileLayers[3].length)
+        {
+            return false;
+        }
+        if (target[1] < dirRaise[key - 4] || target[1] >= Game.tileLayers[3][target[0]].length)
+        {
+            return false;
+        }
+        return Game.tileLayers[3][target[0]][target[1]] == 0;
     }
 
     /*--------------------------------------------------------------------
@@ -817,6 +741,20 @@
         tileY = TempY;
     }
 
+    /**
+     * Writes into out the column and row of the tile next to (x, y) in walk direction dir, 4 to
+     * 7. Even columns sit half a tile higher than odd ones, so up and right is (x + 1, y - 1) from
+     * an even column and (x + 1, y) from an odd one, while down and left is (x - 1, y) from an
+     * even column and (x - 1, y + 1) from an odd one. The result may lie off the map.
+     */
+    private static void neighbourTile(int x, int y, int dir, int[] out)
+    {
+        int d = dir - 4;
+        int parity = (x % 2 == 0) ? 0 : 1;
+        out[0] = x + dirStepX[d];
+        out[1] = y + parity - dirRaise[d];
+    }
+
     public final boolean interactTile(int kind)
     {
         // no move/interaction if map is busy executing script events
@@ -825,108 +763,64 @@
             // While a scene script is running, no event can start and the walk is not interrupted.
             return false;
         }
-        // tile in front of player that can be interacted with
-        int[] maybeTiles = new int[2];
+        // A player off the map starts nothing.
         computeTile();
-
-        // The front tile depends on facing and column parity, as in canMoveDir, and is clamped to
-        // the map; states 4 to 7 match no case and leave it at (0, 0).
-        switch (state)
-        {
-            case 0:
-                // tile position parity determines which is tile in front
-                if (tileX % 2 == 0)
-                {
-                    maybeTiles[0] = Math.min(tileX + 1, Game.mapWidth - 1);
-                    maybeTiles[1] = Math.max(tileY - 1, 0);
-                }
-                else
-                {
-                    maybeTiles[0] = Math.min(tileX + 1, Game.mapWidth - 1);
-                    maybeTiles[1] = Math.max(tileY, 0);
-                }
-                break;
-            case 1:
-                if (tileX % 2 == 0)
-                {
-                    maybeTiles[0] = Math.max(tileX - 1, 0);
-                    maybeTiles[1] = Math.min(tileY, Game.mapHeight - 1);
-                }
-                else
-                {
-                    maybeTiles[0] = Math.max(tileX - 1, 0);
-                    maybeTiles[1] = Math.min(tileY + 1, Game.mapHeight - 1);
-                }
-                break;
-            case 2:
-                if (tileX % 2 == 0)
-                {
-                    maybeTiles[0] = Math.max(tileX - 1, 0);
-                    maybeTiles[1] = Math.max(tileY - 1, 0);
-                }
-                else
-                {
-                    maybeTiles[0] = Math.max(tileX - 1, 0);
-                    maybeTiles[1] = Math.max(tileY, 0);
-                }
-                break;
-            case 3:
-                if (tileX % 2 == 0)
-                {
-                    maybeTiles[0] = Math.min(Game.mapWidth - 1, tileX + 1);
-                    maybeTiles[1] = Math.min(Game.mapHeight - 1, tileY);
-                }
-                else
-                {
-                    maybeTiles[0] = Math.min(Game.mapWidth - 1, tileX + 1);
-                    maybeTiles[1] = Math.min(Game.mapHeight - 1, tileY + 1);
-                }
-                break;
-        }
-
-        // check events in current player tile and the tile in front
-        if (tileX > -1 && tileY > -1 && tileX < Game.mapWidth && tileY < Game.mapHeight)
-        {
-            // Layer 4 holds event numbers, 0 meaning none and n meaning event n - 1. When both
-            // tiles have one, the larger number is used.
-            if (Game.tileLayers[4][tileX][tileY] > 0 || Game.tileLayers[4][maybeTiles[0]][maybeTiles[1]] > 0)
-            {
-                int e_n = Math.max(Game.tileLayers[4][tileX][tileY], Game.tileLayers[4][maybeTiles[0]][maybeTiles[1]]);
-                // eventStates holds -1 for an event that is off on this map, otherwise the index
-                // of its current step in eventTable.
-                if (Game.sceneData.eventStates[Game.sceneData.currentMap][e_n - 1] > -1)
-                {
-                    // the event's current step must match the interaction kind
-                    if (Game.sceneData.eventTable[e_n - 1][Game.sceneData.eventStates[Game.sceneData.currentMap][e_n - 1]][0] == kind)
-                    {
-                        // Kinds 0 and 2 queue the chosen event. Kind 1 queues only an event on the
-                        // player's own tile, yet the method returns true once the kind matches,
-                        // even if nothing was queued.
-                        switch (kind)
-                        {
-                            case 0:
-                            case 2:
-                            {
-                                Game.sceneData.queueEvent(e_n - 1);
-                                break;
-                            }
-                            case 1:
-                            {
-                                // only the tile the player stands on
-                                if (Game.tileLayers[4][tileX][tileY] > 0)
-                                {
-                                    Game.sceneData.queueEvent(Game.tileLayers[4][tileX][tileY] - 1);
-                                }
-                                break;
-                            }
-                        }
-                        return true;
-                    }
-                }
-
-            }
-        }
-        return false;
+        if (tileX < 0 || tileY < 0 || tileX >= Game.mapWidth || tileY >= Game.mapHeight)
+        {
+            return false;
+        }
+
+        // The tile the player stands on is tried first and on its own, so its event is never
+        // hidden by a larger event number in front. True always means an event was queued.
+        if (tryTileEvent(tileX, tileY, kind))
+        {
+            return true;
+        }
+
+        // Kind 1 is stepping onto a tile: only the tile just entered counts.
+        if (kind == 1)
+        {
+            return false;
+        }
+
+        // tile in front of player that can be interacted with; standing and walking states both
+        // face direction state % 4 + 4, found with the same rule as canMoveDir. A front tile off
+        // the map is skipped rather than clamped back onto it.
+        int[] front = new int[2];
+        neighbourTile(tileX, tileY, state % 4 + 4, front);
+        if (front[0] < 0 || front[1] < 0 || front[0] >= Game.mapWidth || front[1] >= Game.mapHeight)
+        {
+            return false;
+        }
+        return tryTileEvent(front[0], front[1], kind);
+    }
+
+    /**
+     * Queues the event on tile (x, y) if it has one that is on for this map and whose current step
+     * matches kind, and reports whether it did.
+     */
+    private static boolean tryTileEvent(int x, int y, int kind)
+    {
+        // Layer 4 holds event numbers, 0 meaning none and n meaning event n - 1.
+        int e_n = Game.tileLayers[4][x][y];
+        if (e_n <= 0)
+        {
+            return false;
+        }
+        // eventStates holds -1 for an event that is off on this map, otherwise the index of its
+        // current step in eventTable.
+        int step = Game.sceneData.eventStates[Game.sceneData.currentMap][e_n - 1];
+        if (step < 0)
+        {
+            return false;
+        }
+        // the event's current step must match the interaction kind
+        if (Game.sceneData.eventTable[e_n - 1][step][0] != kind)
+        {
+            return false;
+        }
+        Game.sceneData.queueEvent(e_n - 1);
+        return true;
     }
 
     /*现有血量*/
